The odds group can only be reached one named cell at a time: six getters and six setters, one per side and position. Code that works with cells by position has no way to do so today. That includes walking all cells to pick a selection, applying a price update to a given slot, or finding where a particular Odds sits. Each such caller has to write its own six-way branch. The group should offer positional read, write and lookup in display order (home left to right, then away left to right), plus a read-only view of all six cells. Out-of-range positions must fail clearly.

The class holds a period and six Odds fields. It exposes them only by name, through public fields and named accessors such as getHomeOddsLeft and setAwayOddsRight. The constructor and every setter reject null, so all six cells are always non-null Odds objects. The three cells on each side are labelled left, middle and right. The header comment and the hashCode comment both treat the group as an ordered row of cells: home left to right, then away left to right. hashCode folds them in that order and equals compares them in that order.

The class does not expose that order as something a caller can use. The view holder that binds a group calls each getter by name and repeats the same pattern for every cell: trySelectOdds on it, then its number, then its selection name. Any logic that treats the cells uniformly has to spell out all six names, and nothing stops it from getting one wrong. That covers "try to select each cell", "replace the cell at this slot with a fresher price" and "where does this Odds live in the row". It is a gap in the class's own job, which is modelling a fixed row of cells. It is not a generic concern that any class would share.

I want four things. First, a count of the cells, as a public constant ODDS_COUNT of 6, so loops need no magic number. Second, a getOdds(int index) that maps 0 to 5 onto the six fields in display order. Third, a setOdds(int index, Odds odds) that writes the matching field. Fourth, an indexOfOdds(Odds odds) that returns the first position whose cell is equal to the argument, or -1. Alongside these I add getAllOdds, which returns the six cells as a List in the same order.

For the read-only view I build the list with Arrays.asList over the six current field values and wrap it in Collections.unmodifiableList. Arrays.asList copies the varargs into a fresh array, so the returned list is a snapshot. A later setHomeOddsLeft call does not change a list that was already handed out, and the wrapper stops callers from calling set on it. Returning a live view backed by the fields would be possible, but a list that changes underneath a caller is more surprising than useful. The class already mutates in place, and equals and hashCode follow those mutations, so I document the snapshot behaviour on the method.

I also consider an alternative the code itself hints at: store the six cells in an array and derive the named getters from it. That would change the public fields homeOddsLeft and the rest, which other code may read directly. It would also touch equals, hashCode and toString. The switch-based mapping leaves the fields, the named accessors and every existing line untouched. The new methods sit on top of them.

setOdds should not bypass the existing setters. Each case delegates to the named setter, for example setHomeOddsRight for position 2. That keeps one path for writing a cell, so any future logic in a setter also applies to positional writes. Before the switch I check the argument with Intrinsics.checkNotNullParameter under the name "odds". A null then fails with the real parameter name instead of the setters' "<set-?>". The effect is the same: the cell is never set to null.

Out-of-range positions must fail loudly, not silently do nothing. getOdds and setOdds both throw IndexOutOfBoundsException from their default branch. To avoid writing the message twice, I build the exception in one private static helper, oddsIndexOutOfRange. The message reads "Odds index " plus the index plus " is outside 0.." plus ODDS_COUNT - 1. For index 6 that gives "Odds index 6 is outside 0..5", and for -1 it gives "Odds index -1 is outside 0..5". Nothing is written before the throw, so a bad index leaves the group unchanged.

indexOfOdds compares with Intrinsics.areEqual, as equals does for the cells, so it uses Odds.equals, not identity. I think that is right: a caller that holds an Odds from the row and wants its slot would get a surprising -1 if an equal but distinct instance were stored. The consequence is that if two cells are equal, the lowest position wins. The loop runs from 0 up to ODDS_COUNT and returns on the first match. A null argument is rejected with checkNotNullParameter. That matches the rest of the class, where a cell can never be null, so asking for null could never find anything.

Examples. Take a group whose awayOddsMiddle is some Odds m. Today there is no positional way to reach it. After the change, getOdds(4) returns m, and indexOfOdds(m) returns 4 unless an earlier cell is also equal to m. Suppose homeOddsMiddle equals m as well. Then indexOfOdds(m) returns 1, because position 1 is checked before position 4. Calling setOdds(2, x) has exactly the effect of setHomeOddsRight(x): afterwards getHomeOddsRight() returns x, getOdds(2) returns x, and equals and hashCode reflect the new cell as before. A list obtained from getAllOdds before that call still holds the old home-right cell at position 2, and one obtained after holds x.

Nothing existing changes. The named getters and setters keep their signatures and behaviour. So every current binding call, such as item.getHomeOddsMiddle().getNumber(), compiles and returns what it does today. equals, hashCode and toString are untouched, and period stays outside positional access because it is not a cell. The header comment describes the class, so I extend it with one sentence about positional access and the numbering. The existing comment on the setters stays true, since positional writes go through them. The new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them after the kotlin import, separated by a blank line.

A test should check that getOdds(i) for i from 0 to 5 returns the cells in the documented order. It should check that setOdds(i, x) updates exactly the cell that the matching named getter returns and no other. It should check that -1 and 6 both throw IndexOutOfBoundsException with the expected message and leave every cell as it was. It should check that indexOfOdds returns the lowest position among equal cells and -1 for an Odds not in the row. It should check that getAllOdds rejects set and keeps its old contents after a later setter call. Finally, it should check that a null passed to setOdds or indexOfOdds is rejected rather than stored or searched.

@@ -3,7 +3,8 @@
  * Odds positions, labelled left, middle and right. The six cells can be replaced through
  * null-checked setters, while period has no setter. A group's contents therefore change in place,
  * and equals and hashCode follow those changes. groupType is fixed to NORMAL, kept out of equality
- * and returned by getEventOddsGroupType.
+ * and returned by getEventOddsGroupType. The cells can also be read, written and searched by
+ * position, numbered 0 to 5 in display order: home left, middle, right, then away left, middle, right.
  */
 package event.list;
 
@@ -11,11 +12,19 @@
 import com.pc002.msports.feature.event_list.ui_model.EventOddsGroupType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventOddsGroup implements EventOddsGroup2 {
    public Odds awayOddsLeft;
    public Odds awayOddsMiddle;
    public Odds awayOddsRight;
+   /**
+    * Number of odds cells in a group; positions run from 0 to ODDS_COUNT - 1.
+    */
+   public static final int ODDS_COUNT = 6;
    /**
     * Always NORMAL in this class; it is neither compared nor hashed.
     */
@@ -108,6 +117,14 @@
       return this.awayOddsRight;
    }
 
+   /**
+    * Returns the six cells in display order as a read-only snapshot; later setter calls do not
+    * change a list that was already returned.
+    */
+   public final List<Odds> getAllOdds() {
+      return Collections.unmodifiableList(Arrays.asList(this.homeOddsLeft, this.homeOddsMiddle, this.homeOddsRight, this.awayOddsLeft, this.awayOddsMiddle, this.awayOddsRight));
+   }
+
    @Override
    public EventOddsGroupType getEventOddsGroupType() {
       return this.groupType;
@@ -123,6 +140,33 @@
 
    public final Odds getHomeOddsRight() {
       return this.homeOddsRight;
+   }
+
+   /**
+    * Returns the cell at the given position in display order; positions outside 0 to
+    * ODDS_COUNT - 1 throw IndexOutOfBoundsException.
+    */
+   public final Odds getOdds(int index) {
+      switch (index) {
+         case 0:
+            return this.homeOddsLeft;
+         case 1:
+            return this.homeOddsMiddle;
+         case 2:
+            return this.homeOddsRight;
+         case 3:
+            return this.awayOddsLeft;
+         case 4:
+            return this.awayOddsMiddle;
+         case 5:
+            return this.awayOddsRight;
+         default:
+            throw oddsIndexOutOfRange(index);
+      }
+   }
+
+   private static IndexOutOfBoundsException oddsIndexOutOfRange(int index) {
+      return new IndexOutOfBoundsException("Odds index " + index + " is outside 0.." + (ODDS_COUNT - 1));
    }
 
    @Override
@@ -166,6 +210,50 @@
       this.homeOddsRight = homeOddsRight;
    }
 
+   /**
+    * Replaces the cell at the given position through the matching named setter; a bad position
+    * throws IndexOutOfBoundsException and leaves the group unchanged.
+    */
+   public final void setOdds(int index, Odds odds) {
+      Intrinsics.checkNotNullParameter(odds, "odds");
+      switch (index) {
+         case 0:
+            this.setHomeOddsLeft(odds);
+            break;
+         case 1:
+            this.setHomeOddsMiddle(odds);
+            break;
+         case 2:
+            this.setHomeOddsRight(odds);
+            break;
+         case 3:
+            this.setAwayOddsLeft(odds);
+            break;
+         case 4:
+            this.setAwayOddsMiddle(odds);
+            break;
+         case 5:
+            this.setAwayOddsRight(odds);
+            break;
+         default:
+            throw oddsIndexOutOfRange(index);
+      }
+   }
+
+   /**
+    * Returns the lowest position whose cell equals the given Odds, or -1 if no cell does.
+    */
+   public final int indexOfOdds(Odds odds) {
+      Intrinsics.checkNotNullParameter(odds, "odds");
+      for (int i = 0; i < ODDS_COUNT; i++) {
+         if (Intrinsics.areEqual(this.getOdds(i), odds)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public String toString() {
       // Lists period and all six cells; groupType is not printed.
